The domain view only ever shows NEs that already sit under an FD. An NE that exists in the inventory but has not yet been assigned to any FD never appears, so operators cannot see or act on it in the domain view. Add an opt-in setting, `unitopo.domainview.include-unassigned-ne`, that lets every NE leaf into the view. Leave the default behaviour unchanged.

Today `isValidNode` decides membership in a single way. It builds a `TopoInvRelationQueryCondition` with parent type `NodeTypeEnum.FD.getValue()` and the leaf's resource id as the only child id. It calls `uniTopoInvRelationDao.queryRelations(true, condition)` and accepts the leaf only if `CollectionUtils.isNotEmpty` says the result holds something. So the rule that an NE must be under an FD is hard-coded. A freshly discovered NE that nobody has placed in an FD yet is silently dropped. Nothing lets a deployment choose to show such NEs instead. The header comment states the same rule as absolute.

What I want is a boolean switch read from configuration. The class is already a Spring `@Component` with `@Autowired` fields, so a `@Value` injected field with a default of `false` fits the existing style. It needs only one new import from the Spring package the file already uses. I considered making the accepted parent types configurable instead. I would have to guess what `NodeTypeEnum.getValue()` returns and which other types exist, and that is more than the need calls for. The gap is specifically NEs with no container at all, so a plain include switch states the intent directly.

With the switch on, `isValidNode` returns `true` before it builds the condition. No relation query runs at all, which also spares one DAO round trip per leaf. With the switch off, the method follows exactly the same path as now, so existing deployments see no difference. Because the early return happens before the DAO call, a `ServiceException` from `queryRelations` can no longer surface for a leaf when the flag is on. That is acceptable, because the answer does not depend on the query. The javadoc on `isValidNode` needs a sentence noting this short cut, and the class header comment has to say that FD membership is the default rule rather than the only one. The two DAO getters stay untouched.

Take an example leaf with resId "ne-1" for which the inventory holds no FD-parent relation. The query returns an empty list. Today `isNotEmpty` gives false, so "ne-1" is rejected. Under the new lines with the property absent, the same happens. With `unitopo.domainview.include-unassigned-ne=true`, the method returns true at once and "ne-1" goes into the temporary domain view. A leaf "ne-2" that does have an FD relation is accepted in both modes, once through the query and once through the early return.

A test should cover three things. First, with the flag false, a leaf whose relation query comes back empty or null is still rejected. Second, with the flag true, the same leaf is accepted and `uniTopoInvRelationDao` is never invoked. Third, a leaf with an FD relation is accepted either way. Whether the base class does anything else with nodes that have no FD parent, such as placing them in the view, probably needs checking once, but that lies outside this class's job.

@@ -1,9 +1,10 @@
 /*
  * Supplies the domain-view settings for the shared NE node sync in NENodeSynchronizer. It names
  * the working domain-view DAO, from which existing nodes are read, and the temporary domain-view
- * DAO, into which merged nodes are written. It also decides which NE leaves belong in the view: an
- * NE qualifies only when the inventory holds a relation whose parent type is FD and whose child is
- * that NE.
+ * DAO, into which merged nodes are written. It also decides which NE leaves belong in the view: by
+ * default an NE qualifies only when the inventory holds a relation whose parent type is FD and whose
+ * child is that NE. Setting unitopo.domainview.include-unassigned-ne to true admits every NE leaf,
+ * including NEs that no FD contains yet.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.node;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +37,13 @@
     private UniTopoTempDomainViewDao uniTopoTempDomainViewDao;
 
     /**
+     * When true, every NE leaf is placed in the domain view, even if no FD contains it. Off by
+     * default, which keeps the view limited to NEs under an FD.
+     */
+    @Value("${unitopo.domainview.include-unassigned-ne:false}")
+    private boolean includeUnassignedNe;
+
+    /**
      * The base class writes every synchronized node through this DAO.
      */
     @Override
@@ -45,10 +54,14 @@
     /**
      * Queries relations filtered on parent type FD with the leaf's resource id as the only child
      * id, so one query runs per leaf. Any returned relation makes the node valid. An empty or null
-     * result rejects it, because CollectionUtils.isNotEmpty treats both as empty.
+     * result rejects it, because CollectionUtils.isNotEmpty treats both as empty. When
+     * includeUnassignedNe is set, the leaf is accepted at once and no query runs.
      */
     @Override
     protected boolean isValidNode(UniTopoInvLeafPO uniTopoInvLeafPO) throws ServiceException {
+        if (includeUnassignedNe) {
+            return true;
+        }
         TopoInvRelationQueryCondition condition = new TopoInvRelationQueryCondition();
         condition.setParentType(NodeTypeEnum.FD.getValue());
         condition.setChildResIds(Arrays.asList(uniTopoInvLeafPO.getResId()));
